A voice message in the feedback chat can be recorded for as long as the button is held. Nothing on screen shows how long the clip already is, so people can easily send far more than they meant to.

Limit a clip to 60 seconds and show the running length and the limit while recording. When the limit is reached, the recording should end just as if the finger were lifted at that moment: sent, or discarded if the finger is slid up to cancel. A recording interrupted by a cancelled touch or by leaving the screen should be discarded cleanly and never sent.

Today the only thing that ends a voice message is the finger coming up. The whole ending sits inside the ACTION_UP branch of the push button's touch listener: it stops the image updates, hides the overlay, stops the recorder, measures the clip, then either calls question or deletes the file, and finally resets the gesture state. Nothing in that branch or in the timer compares the elapsed time with a maximum, so a button held for several minutes yields a clip of several minutes.

The user also gets no hint of this while holding. The overlay is the inflated dialog_voice layout, and the timer only flips its image through changeImg on each tick. The start time is already kept in pushOutTime, but it is turned into seconds only once the recording is over. The information exists; it simply is not shown or acted on until too late.

To enforce a limit, something other than the touch listener has to be able to end a recording. That is the real obstacle, because moveSize and isSend are private to the anonymous listener and the ending steps are written inline there. A timer that merely stops the recorder would leave the overlay, the selected button and the gesture state behind. So I move the ending into one method, finishRecord, and make those two variables members of the activity. The release, the limit and an interruption then all go through the same steps in the same order.

For the trigger I use the existing timeRunnable. It already runs repeatedly for as long as the overlay is up, and it is exactly where the visible counter has to be refreshed anyway. MediaRecorder has its own maximum duration with an info callback, and I consider it, but the counter would still need the timer, so there would be two clocks to keep in agreement. It would also stop the recorder by itself before my own stop call, which is one more state to reason about. One check on the tick is simpler, and its precision is a fraction of a second, which is plenty here.

When the tick sees 60 whole seconds it calls finishRecord with the current isSend and returns at once. The return matters: the lines after it send VIEW_TIMER, which probably schedules the next tick, so falling through would restart the loop after dismissVoiceDialog has cleaned it up. Passing isSend keeps the slide-up gesture meaningful. Somebody who has slid up to cancel and is still holding at the limit gets the clip deleted, not sent behind their back.

Take a hold of about 75 seconds. With the present code nothing happens at 60 seconds; on release doForFileTime gives roughly 75 and question is called with that length. With the new code a tick at 59,900 ms computes 59 and shows "59s / 60s". If the next one comes at 60,300 ms, it computes 60 and finishes the recording. The clip goes to question with a time of 60, and the finger coming up fifteen seconds later has no further effect.

A short hold of 2,600 ms should feel the same as before apart from the counter. The ticks show "0s / 60s", then "1s / 60s", then "2s / 60s", because the counter uses whole elapsed seconds. On release finishRecord(true) measures the clip with the same doForFileTime call as today, so the length that is sent is unchanged. That method probably rounds to the nearest second, so the sent value can be one higher than the last number on screen. I accept that, since a counter that jumps ahead of real time would look wrong.

Stopping the recorder takes some time, and the clip is measured after the stop. At the limit a slow stop could therefore turn 60 into 61. I cap the measured value with Math.min so that no clip is announced as longer than the limit shown to the user. For anything shorter the cap has no influence, and the existing rule that a clip of 0 seconds is deleted stays as it is.

The finger is normally still down when the limit ends a recording, so more MOVE events and an UP will follow. finishRecord begins by returning when isHasPer is false and sets it to false as its first step, so the later UP cannot send the clip twice or delete a file with an empty url. The MOVE branch is guarded by isHasPer as well. This also covers a press that only leads to the permission request: no recording is running, so the UP does nothing, as today.

Interruptions need attention precisely because of the new limit. cancelRecorder, which probably runs when the screen is paused or stopped, deals with the recorder itself, but the timer and isHasPer would stay alive. With the limit in place, such a leftover timer could reach 60 seconds and send an interrupted clip from a screen nobody is looking at. Calling finishRecord(false) first in cancelRecorder closes that hole: the overlay goes away, the file is deleted and the state is reset. The recorder handling already in that method stays as a harmless safeguard.

The touch listener also has no case for ACTION_CANCEL, which Android delivers when a gesture is taken away from a view. Today such a press would leave the overlay up and the recorder running; with the limit it would eventually be sent although the user never released the button. I treat it as a discard. Sending would be the wrong guess, because a cancelled gesture is no confirmation from the user.

For the display, I cannot rely on dialog_voice having a free text field, and I want to keep the change to this class. I wrap the inflated layout and a small TextView in one RelativeLayout and store that wrapper in viewPopuwindow. Looking up dialog_voice_img through the wrapper still works, and showing or hiding viewPopuwindow takes the counter along. The text sits horizontally centred, a quarter of the screen height down, on a translucent dark background so it stays readable. Whether that position clears the speaking image on small screens still has to be checked on a device.

The counter is set to zero when the overlay is first built and again at the end of every recording, so a second press never flashes the previous clip's length before its first tick. showRecordTime tolerates a missing view, because a failure while building the overlay should not stop the recording. The comments that tie url, pushOutTime and stopRecorder to the release become too narrow, so I reword them. SetActivity and VoiceFreeLectureActivity only open this screen through an Intent, so neither has to change.

A test should pin down the limit from both sides: no ending at 59 whole seconds, exactly one call to question at 60 with a time of 60, and no second call when the UP arrives afterwards. It should repeat the limit with the finger slid up by more than 40 px and expect a deleted file and no request. Two further cases, an ACTION_CANCEL and a pause during recording, should each end with no request, a hidden overlay, no pending tick and isHasPer false. Finally, a new press after any of these should start from zero and be sendable on release.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.voiceroom.mixbaidu.FileUtil;
 import com.dj.zfwx.client.util.AndroidUtil;
@@ -61,15 +62,28 @@
      */
     boolean isHasPer = false;// 是否同意权限
     /**
-     * Marker-prefixed path returned by initRecorder; reset to empty after each release or failed
-     * start.
+     * Marker-prefixed path returned by initRecorder; reset to empty after each finished recording
+     * or failed start.
      */
     String url = "";// 当前录制的录音路径
     /**
-     * Wall-clock millis when recording started; doForFileTime turns it into whole seconds on
-     * release.
+     * Wall-clock millis when recording started; timeRunnable checks it against the limit and
+     * doForFileTime turns it into whole seconds when the recording ends.
      */
     long pushOutTime = 0; // 录音开始时间
+    /**
+     * Longest clip in seconds; timeRunnable ends the recording when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Raw Y of the gesture's first MOVE event, or -1 before it.
+     */
+    private int moveSize = -1;
+    /**
+     * Whether ending the recording now should send the clip; false while the finger is slid up.
+     */
+    private boolean isSend = true;
+    private TextView recordTimeView;
     private MediaRecorder recorder;
     private PermissionHelper mPermissionHelper;
 
@@ -176,10 +190,6 @@
         });
 
         pushButton.setOnTouchListener(new View.OnTouchListener() {
-            // moveSize holds the raw Y of the gesture's first MOVE event, or -1 before it; isSend
-            // records whether releasing now should send.
-            int moveSize = -1;
-            Boolean isSend = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -213,29 +223,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isHasPer) {
-                            // Stops image updates before the overlay and timer are removed.
-                            isContinue = false;
-                            v.setSelected(false);
-                            dismissVoiceDialog();
-                            // 关闭
-                            stopRecorder();
-                            // A clip that rounds to 0 seconds is deleted rather than sent, just
-                            // like a cancelled one.
-                            int amrTime = doForFileTime(pushOutTime);
-                            if (isSend && amrTime > 0) {
-                                question(false, false, null, url, amrTime);
-                            } else {
-                                deleteExistFile(url);
-                            }
-                            isSend = true;
-                            moveSize = -1;
-                            pushOutTime = 0;
-                            url = "";
-                        }
-                        // Reset even when no recording ran, so the next press starts again from
-                        // the permission check.
-                        isHasPer = false;
+                        // Does nothing when no recording is running, for example after the
+                        // length limit has already ended it.
+                        finishRecord(isSend);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecord(false);
                         break;
                 }
                 return false;
@@ -325,7 +318,44 @@
         super.onPause();
     }
 
+    /**
+     * Ends the running recording, whether by release, length limit or interruption, and resets
+     * the gesture state. Does nothing when no recording is running.
+     */
+    private void finishRecord(boolean isUpload) {
+        if (!isHasPer) {
+            return;
+        }
+        isHasPer = false;
+        // Stops image updates before the overlay and timer are removed.
+        isContinue = false;
+        pushButton.setSelected(false);
+        dismissVoiceDialog();
+        // 关闭
+        stopRecorder();
+        // A clip that rounds to 0 seconds is deleted rather than sent, just like a cancelled one.
+        int amrTime = Math.min(doForFileTime(pushOutTime), MAX_RECORD_SECONDS);
+        if (isUpload && amrTime > 0) {
+            question(false, false, null, url, amrTime);
+        } else {
+            deleteExistFile(url);
+        }
+        isSend = true;
+        moveSize = -1;
+        pushOutTime = 0;
+        url = "";
+        showRecordTime(0);
+    }
+
+    private void showRecordTime(int seconds) {
+        if (recordTimeView != null) {
+            recordTimeView.setText(seconds + "s / " + MAX_RECORD_SECONDS + "s");
+        }
+    }
+
     private void cancelRecorder() {
+        // An interrupted clip is discarded, and its overlay and timer go with it.
+        finishRecord(false);
         try {
             if (recorder != null) {
                 // stop() throws if nothing was captured. The inner catch keeps the activity from
@@ -354,8 +384,8 @@
     }
 
     /**
-     * Like the recorder part of cancelRecorder but without logging or stopping playback; used on
-     * release before the clip length is measured.
+     * Like the recorder part of cancelRecorder but without logging or stopping playback; used by
+     * finishRecord before the clip length is measured.
      */
     private void stopRecorder() {
         try {
@@ -454,6 +484,15 @@
         @Override
         public void run() {
             isChange = changeImg(!isChange);
+            if (isHasPer) {
+                int seconds = (int) ((System.currentTimeMillis() - pushOutTime) / 1000);
+                if (seconds >= MAX_RECORD_SECONDS) {
+                    // Ends as if the finger were lifted now; returning keeps the loop stopped.
+                    finishRecord(isSend);
+                    return;
+                }
+                showRecordTime(seconds);
+            }
             handler.removeMessages(VIEW_TIMER);
             handler.sendEmptyMessage(VIEW_TIMER);
         }
@@ -496,7 +535,23 @@
             // calls only make it visible. speakImageView stays null until this first runs, which
             // is why changeImg checks it.
             if (viewPopuwindow == null) {
-                viewPopuwindow = LayoutInflater.from(this).inflate(R.layout.dialog_voice, null);
+                // The voice layout and the clip time share one parent, so they show and hide
+                // together.
+                RelativeLayout overlay = new RelativeLayout(this);
+                overlay.addView(LayoutInflater.from(this).inflate(R.layout.dialog_voice, null),
+                        new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                recordTimeView = new TextView(this);
+                recordTimeView.setTextColor(0xFFFFFFFF);
+                recordTimeView.setBackgroundColor(0x99000000);
+                recordTimeView.setTextSize(18);
+                showRecordTime(0);
+                RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                timeParams.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+                overlay.addView(recordTimeView, timeParams);
+                viewPopuwindow = overlay;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 RelativeLayout linlayout = findViewById(R.id.feedback_rel_all);
